Every location request goes through this HTTPS POST, and it does more copying than it needs to. The form body is built in a synchronized buffer. Nothing tells the connection the body's length, so it keeps its own copy of the body. The reply is read in small 1024-byte chunks into an output buffer that starts small and keeps growing. The finished bytes are then copied again before they are decoded. Please make the request and response handling lighter on allocation and copying. The bytes sent, the headers that matter, the decoded result and the onResult outcomes must all stay the same.

Today the thread builds the form body in a StringBuffer, one entry at a time, and trims the trailing '&'. This happens after connection.connect() has run. It then calls getOutputStream() three times to write, flush and close the body. On a 200 reply it wraps the input stream in a BufferedInputStream and a GZIPInputStream when the server reports gzip. It reads the reply in 1024-byte chunks into a ByteArrayOutputStream created with no size. Finally it decodes outputStream.toByteArray() with new String(..., "utf-8").

The costs are easy to see. StringBuffer synchronizes every append, and nothing in the loop is shared with another thread. The connection is told neither a fixed length nor a chunk size. HttpURLConnection therefore keeps the whole request body in its own buffer so that it can work out Content-Length before sending. That is a second copy of the body on every request. On the reply side, the unsized ByteArrayOutputStream is reallocated several times for any reply beyond a few kilobytes. toByteArray() makes one more full copy only so that it can be handed to the String constructor.

The request side is the most important fix. To use setFixedLengthStreamingMode, the body bytes must exist before connect(), so I move the body building ahead of the connect() call. The URL, the request properties and the connection setup stay exactly as they are. Only the order of "build body" and "connect" changes. With the exact length declared, the connection streams our byte array directly. Content-Length still goes out with the same value, so the server sees the same request.

I keep the body encoding untouched: buffer.toString().getBytes() stays as it is. Changing the charset here could change the bytes a server receives, and that is exactly what must not move. Within the loop I switch to StringBuilder and append '=' and '&' as chars. I also trim with setLength(length - 1) instead of deleteCharAt. Both remove just the last character. StringBuilder.append(Object) and append(String) turn null into "null" the same way StringBuffer does, so even odd params produce identical text. The three getOutputStream() calls become one local variable. Its name must not clash with the ByteArrayOutputStream called outputStream declared later in the same try block, because Java rejects a nested local with the same name.

One side effect of fixed-length streaming is that HttpURLConnection can no longer resend the body on its own. Redirects are already switched off by setInstanceFollowRedirects(false), so that case does not arise. The other case is an authentication retry, and nothing here sets an authenticator, so that probably does not arise either. If it ever did, the reply would be a non-200 code or an exception, and both already end in result = null and onResult(false).

On the read side I drop the BufferedInputStream under the GZIPInputStream. GZIPInputStream already pulls compressed bytes from its source into its own input buffer. When that buffer is created at 8192 bytes, the extra buffering layer only adds a copy. I give both the gzip buffer and the read chunk a named size of 8192, and I widen the chunk from 1024 to that size. This cuts the number of read calls, and each read on an SSL stream has a real cost. The reply stream becomes a plain InputStream local, and the casts on every use go away.

For the output buffer I use connection.getContentLength(), but only when the reply is not gzip-encoded. In the gzip case the declared length is the compressed size, so it says little about the decoded size. When the length is positive, the buffer starts at that size, capped so that a large or hostile header cannot force a huge allocation up front. Otherwise it starts at the read chunk size. getContentLength() returns -1 when the header is missing, and the contentLength > 0 check sends that case to the default. The cap is a ceiling and not a limit: ByteArrayOutputStream still grows past it as before, so a large reply is still read in full.

The decoding step changes from new String(outputStream.toByteArray(), "utf-8") to outputStream.toString("utf-8"). That method decodes straight from the stream's internal array over its valid count, so the result is the same string without the extra array. It can throw UnsupportedEncodingException, which the existing catch (Exception) already turns into result = null and onResult(false). In practice "utf-8" is always supported, so this does not happen.

Two examples show the effect. With params {a=1, b=2} the body is "a=1&b=2" before and after, 7 bytes with Content-Length 7. The only difference is that the connection now sends our 7-byte array instead of its own buffered copy. Take a 200 reply with no Content-Encoding and a Content-Length of 5000. Today that means five 1024-byte reads into a buffer that starts at its default capacity and doubles several times. The bytes are then copied once more by toByteArray() and decoded. With the new lines the buffer is created at 5000 bytes, the body arrives in one or two 8192-byte reads, and toString decodes it in place. Both paths give the same string in request.result and call onResult(true).

The other places that need changes are the imports and the class constants. BufferedInputStream is no longer used, and OutputStream is now needed for the local stream. I add two private static final ints for the read size and the presize cap, so that the numbers appear in one spot instead of scattered through the method. The comments about "1024-byte chunks" and about unwrapping the stream need updating to match. The comment explaining the trailing '&' stays true and remains.

A test should pin down that the sent body for a few maps is byte-for-byte what it was. It should cover the empty map, which still gives an empty body of length 0 and now also declares Content-Length 0. It should check that a non-200 code still gives a null result and onResult(false). It should check that a gzip reply, an uncompressed reply with Content-Length, and one without it all decode to the same string. A reply larger than the cap should come back complete. A reply with a declared Content-Length larger than its actual body, where the stream ends early, should still yield exactly the bytes that arrived.

@@ -9,9 +9,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +23,11 @@
 {
   final String url;
   final NetRequest request;
+
+  // Chunk size for reading the reply and for the gzip decoder's input buffer.
+  private static final int READ_BUFFER_SIZE = 8192;
+  // Upper bound for sizing the reply buffer from a declared Content-Length up front.
+  private static final int MAX_PRESIZED_BODY = 1 << 20;
 
   HttpPostThread(NetRequest request, String url)
   {
@@ -43,7 +48,7 @@
 
     try
     {
-      StringBuffer buffer = new StringBuffer();
+      StringBuilder buffer = new StringBuilder();
       targetUrl = new URL(this.request.requestUrl);
       connection = (HttpsURLConnection)targetUrl.openConnection();
 
@@ -60,53 +65,64 @@
 
       connection.setRequestProperty("Accept-Encoding", "gzip");
 
-      connection.connect();
-
-      // Form body: key=value pairs joined by '&'
+      // Form body: key=value pairs joined by '&'. It is built before connect() so its exact length
+      // is known and the connection can stream it instead of buffering its own copy.
       Iterator iterator = this.request.params.entrySet().iterator();
       while (iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
-        ((StringBuffer)buffer).append((String)entry.getKey());
-        ((StringBuffer)buffer).append("=");
-        ((StringBuffer)buffer).append(entry.getValue());
-        ((StringBuffer)buffer).append("&");
+        buffer.append((String)entry.getKey());
+        buffer.append('=');
+        buffer.append(entry.getValue());
+        buffer.append('&');
       }
       // Drops the trailing '&', so params {a=1, b=2} give the body "a=1&b=2". An empty map leaves
       // an empty body and nothing is deleted.
-      if (((StringBuffer)buffer).length() > 0) {
-        ((StringBuffer)buffer).deleteCharAt(((StringBuffer)buffer).length() - 1);
+      if (buffer.length() > 0) {
+        buffer.setLength(buffer.length() - 1);
       }
-      connection.getOutputStream().write(((StringBuffer)buffer).toString().getBytes());
-      connection.getOutputStream().flush();
-      connection.getOutputStream().close();
+      byte[] body = buffer.toString().getBytes();
+      connection.setFixedLengthStreamingMode(body.length);
+
+      connection.connect();
+
+      OutputStream requestStream = connection.getOutputStream();
+      requestStream.write(body);
+      requestStream.flush();
+      requestStream.close();
       if (connection.getResponseCode() == 200) {
-        Object inputStream = connection.getInputStream();
+        InputStream inputStream = connection.getInputStream();
 
         String contentEncoding = connection.getContentEncoding();
+        boolean gzipped = (contentEncoding != null) && (contentEncoding.contains("gzip"));
 
         // The stream is unwrapped only when the server reports gzip; otherwise the raw bytes are
-        // read as they are.
-        if ((contentEncoding != null) && (contentEncoding.contains("gzip"))) {
-          inputStream = new GZIPInputStream(new BufferedInputStream((InputStream)inputStream));
+        // read as they are. The gzip decoder buffers its own input, so nothing is layered under it.
+        if (gzipped) {
+          inputStream = new GZIPInputStream(inputStream, READ_BUFFER_SIZE);
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // An uncompressed reply with a declared length gets a buffer of that size (capped) up front,
+        // so it does not have to grow while the body is copied.
+        int contentLength = connection.getContentLength();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+            (!gzipped && contentLength > 0) ? Math.min(contentLength, MAX_PRESIZED_BODY) : READ_BUFFER_SIZE);
 
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[READ_BUFFER_SIZE];
 
         int i;
-        // Reads in 1024-byte chunks until read returns -1, so the whole body is collected before
-        // it is decoded as UTF-8.
-        while ((i = ((InputStream)inputStream).read(bytes)) != -1)
+        // Reads in READ_BUFFER_SIZE chunks until read returns -1, so the whole body is collected
+        // before it is decoded as UTF-8.
+        while ((i = inputStream.read(bytes)) != -1)
         {
           outputStream.write(bytes, 0, i);
         }
-        ((InputStream)inputStream).close();
+        inputStream.close();
 
         outputStream.close();
 
-        this.request.result = new String(outputStream.toByteArray(), "utf-8");
+        // Decodes straight from the collected bytes without copying them into a new array first.
+        this.request.result = outputStream.toString("utf-8");
 
         this.request.onResult(true);
       } else {
